On the QR code input screen, a payment method is chosen by tapping its row. Each row also has a radio button, but tapping the button itself tells the activity nothing. The button can end up marked while the activity still holds the earlier choice, so the screen shows one method and the next step may use another.

A tap on a radio button should choose its payment method exactly as a tap on its row does, every time it is tapped. Row taps and the next button should behave as they do now, and unbinding should leave no listener behind on the buttons.

The binding gives the three pay rows and btn_next listeners that forward to the activity's click method. The radio buttons are treated differently: rbYinLianPay, rbZhiFuBaoPay and rbWeiXinPay are each looked up and stored on the activity, and nothing more. The comment above the first one says so, and adds that their checked state is driven by checkPayType when a row is clicked. That arrangement holds only as long as nobody touches a button directly.

A RadioButton on Android is not a passive picture. It is clickable by default, and when it is tapped it consumes the touch and marks itself before any click listener runs. The row underneath does not get that tap. Unless the layout switches clicking off for these buttons, which still has to be checked, a finger that lands on the circle changes the mark without the activity hearing about it.

Take a concrete case: the yinlian row is the current choice and the user taps the button with id radio_weixin. Under the present lines rbWeiXinPay becomes checked, click is never called, and rbYinLianPay keeps its mark, because the buttons probably sit in separate rows and not in a shared RadioGroup. The user sees two marks, and the activity still works with the first method.

With the new listener the same tap ends in click being called with weixinPayView, the view whose id is rl_weixin_pay. The activity receives exactly what a tap on the row would have given it, so checkPayType can mark the right button and clear the others. The mark the button set on itself and the choice the activity holds then agree.

What gets passed matters. The listener on the button receives the button as its argument, and its id is radio_weixin. The click method picks its action by id, and today it never receives a radio button from this binding, so it probably has no case for one. Forwarding the button would most likely do nothing. Handing over the row keeps the whole feature inside the binding and asks nothing new of the activity.

The obvious alternative is to make the buttons non-clickable, so that a touch falls through to whatever lies beneath. That is shorter, but it works only if every button is nested inside its own clickable row, and the binding looks rows and buttons up independently from source, without saying anything about nesting. Forwarding explicitly is right for either layout, and it also covers a button activated by keyboard or by an accessibility service.

I also consider reusing the debouncing listener that the rows have, since that is the habit in this class. For a radio button it has a flaw: the button marks itself first and the listener runs second. If the debouncing filter swallows the tap, say because another bound view was tapped at nearly the same moment, the mark stays and the activity is never told. That is the very mismatch I want to remove, only rarer.

So the buttons get a plain View.OnClickListener. Every tap that marks a button also reaches click. The price is that quick repeated taps on one button call click repeatedly with the same row. Choosing the same method twice should be harmless, since the row action appears to be only a selection, but I should confirm in the activity that the row cases do nothing beyond that.

The second example is a tap on a button that is already checked. A RadioButton does not uncheck itself on a tap, so today nothing changes at all. With the new listener rbYinLianPay stays checked and click receives yinlianPayView again, which is the same as tapping the already chosen row. There is no loop either, provided checkPayType only sets checked states, because setting a checked state does not fire a click listener.

The lookups themselves stay as they are. I keep the findRequiredViewAsType calls with their descriptions, so a layout that lacks a button fails with the same message as before. The listener is attached straight after the lookup, when the matching row field has already been filled. It reads that field at the time of the tap, which is safe because the listener is gone once unbind has finished.

Unbinding needs its own part. By the time listeners are being removed, the activity's fields are already cleared, so the buttons cannot be reached through rbYinLianPay and the others. That is the same need the class meets for the rows by keeping private View fields. I follow the pattern with one field per button, clear each listener and then drop the reference, so that no button holds on to the activity through it.

Two comments become false and have to move with the behaviour. The one above the first button says the buttons are bound as fields only, and the class header names only the rows and btn_next as having listeners. The header should mention the buttons, and the local comment should explain both why the row is passed and why the listener is not a debouncing one, since a later reader would be tempted to align it with the rest.

One thing to check outside this class is whether the activity sets its own click listener on any of these buttons. If it does so after binding, its listener replaces mine and nothing is gained; if before, mine wins. I think neither is likely, given that the buttons' state is described as driven from the row taps. A checked-change listener would be unaffected, as it is kept separately.

A test should bind a small activity whose click method records the ids it receives. Performing a click on radio_yinlian, radio_zhifubao and radio_weixin should record rl_yinlian_pay, rl_zhifubao_pay and rl_weixin_pay in that order, with no delay between them, which pins down that none is filtered. A click on a row should still record that row once. After unbind, clicking any of the three buttons should record nothing.

@@ -2,7 +2,9 @@
  * Binds QrCodeInputActivity's view fields and click handling in the Butter Knife style. The
  * constructor looks up each view in source and assigns it to the activity's fields. Four views
  * (three pay rows and btn_next) get debouncing listeners that forward to the activity's click
- * method. unbind clears the fields and listeners, and a second call throws.
+ * method. The radio button of each pay row gets a plain listener that passes the row to the same
+ * method, so a tap on the button chooses the row. unbind clears the fields and listeners, and a
+ * second call throws.
  */
 package com.module.base.ui.activitys;
 
@@ -40,6 +42,14 @@
     private View weixinPayView;
     private View nextView;
 
+    /**
+     * The radio buttons of the pay rows. They are kept apart from the activity's own fields,
+     * because unbind clears those fields before it removes the listeners.
+     */
+    private View yinlianRadioView;
+    private View zhifubaoRadioView;
+    private View weixinRadioView;
+
     @UiThread
     public QrCodeInputActivity_ViewBinding(final T target, View source) {
         this.target = target;
@@ -68,9 +78,20 @@
                 target.click(p0);
             }
         });
-        // The radio buttons are bound as fields only; their checked state is driven by
-        // checkPayType when a row is clicked.
+        // The checked state of the radio buttons is driven by checkPayType when a row is chosen,
+        // but a button also marks itself when it is tapped. Each button therefore hands its row to
+        // click, so that the tap makes the same choice as a tap on the row. The row is passed and
+        // not the button, because click picks its action by id.
+        // These listeners do not debounce: the button is already marked when its listener runs, so
+        // a filtered tap would leave a mark that the activity knows nothing about.
         target.rbYinLianPay = Utils.findRequiredViewAsType(source,R.id.radio_yinlian,"field 'rbYinLianPay'",RadioButton.class);
+        yinlianRadioView = target.rbYinLianPay;
+        yinlianRadioView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View p0) {
+                target.click(yinlianPayView);
+            }
+        });
         view = Utils.findRequiredView(source, R.id.rl_zhifubao_pay,
                 "field 'rl_zhifubao_pay' and method 'click'");
         target.rl_zhifubao_pay = Utils.castView(view, R.id.rl_zhifubao_pay,"field 'rl_zhifubao_pay'", RelativeLayout.class);
@@ -82,6 +103,13 @@
             }
         });
         target.rbZhiFuBaoPay = Utils.findRequiredViewAsType(source,R.id.radio_zhifubao,"field 'rbZhiFuBaoPay'",RadioButton.class);
+        zhifubaoRadioView = target.rbZhiFuBaoPay;
+        zhifubaoRadioView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View p0) {
+                target.click(zhifubaoPayView);
+            }
+        });
         view = Utils.findRequiredView(source, R.id.rl_weixin_pay,
                 "field 'rl_weixin_pay' and method 'click'");
         target.rl_weixin_pay = Utils.castView(view, R.id.rl_weixin_pay,"field 'rl_weixin_pay'", RelativeLayout.class);
@@ -93,6 +121,13 @@
             }
         });
         target.rbWeiXinPay = Utils.findRequiredViewAsType(source,R.id.radio_weixin,"field 'rbWeiXinPay'",RadioButton.class);
+        weixinRadioView = target.rbWeiXinPay;
+        weixinRadioView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View p0) {
+                target.click(weixinPayView);
+            }
+        });
         target.tv_fee = Utils.findRequiredViewAsType(source, R.id.tv_fee, "field 'tv_fee'", TextView.class);
         target.tv_chnlname = Utils.findRequiredViewAsType(source, R.id.tv_chnlname, "field 'tv_chnlname'", TextView.class);
 
@@ -135,6 +170,14 @@
         weixinPayView = null;
         nextView.setOnClickListener(null);
         nextView = null;
+        // The activity's radio button fields are already null here, so the listeners are removed
+        // through the views kept by this binding.
+        yinlianRadioView.setOnClickListener(null);
+        yinlianRadioView = null;
+        zhifubaoRadioView.setOnClickListener(null);
+        zhifubaoRadioView = null;
+        weixinRadioView.setOnClickListener(null);
+        weixinRadioView = null;
 
         this.target = null;
     }
